The splash screen's timer-and-jump path in CMSplashActivity is more convoluted than its behaviour needs. The "stop the timer if there is one" check is written out twice, once in finish and once in the jump. The timeout goes through a wrapper that throws away its argument. The resume path calls a helper whose "arm the flag" branch can never run from there. I'd like this path collapsed so each step is written once and the dead branch is gone. Behaviour must stay exactly as it is: when the splash jumps to main, and what gets stopped on the way.

The jump-to-main flow in this activity starts in one of two places. One is the one-shot timer created in startTimer. The other is onResume when mCanJumpImmediately is already true. Both end in jump(), which stops mTimer if it exists and then calls goToMain. Between those entry points and jump there are layers that add nothing, and the timer shutdown is written out twice.

The first layer is onTimeout. startTimer hands the timer the lambda time -> onTimeout(time). onTimeout is a private method that takes the long and ignores it, then calls jump(). The comment in startTimer already says the callback ignores the time. So the wrapper only gives the reader one more method to follow. The lambda can call jump() directly. The comment stays true as written, because the lambda still receives the time and still ignores it.

The second layer is jumpWhenCanClick. onResume calls it only inside if (mCanJumpImmediately). jumpWhenCanClick then tests mCanJumpImmediately again. If true it calls jump(); otherwise it sets the flag to true. Nothing runs between the outer test and the inner one, so from this call site the inner test always passes. The else branch that arms the flag is unreachable. The method is private, and onResume is its only call site. Its comment describes behaviour that never happens in practice: "otherwise it arms the flag so the next call jumps." Arming the flag is already done by the line after the if in onResume. So onResume can call jump() itself, and jumpWhenCanClick goes away with its misleading comment.

The duplication is the null-checked stop. finish() does super.finish() and then if (mTimer != null) mTimer.stop(). jump() opens with the same three lines. I want them in one private stopTimer() helper, called from both places. I am keeping the call in jump even though goToMain in subclasses probably ends in finish(), which stops the timer anyway. The weather app's goToMain does call finish(). The base class cannot rely on that, though. A subclass whose goToMain does not finish would otherwise leave the timer running after the jump. So the double stop on the normal path stays exactly as it is today. It only reads as two calls to one helper instead of two copies of the check.

I considered going further and having jump() null out mTimer after stopping it, or having stopTimer do so. That would change behaviour. The field comment says a non-null mTimer blocks any further startTimer, so clearing it would let a later showSplashAd start a second timer. That is a real difference, and this work is meant to change nothing. mTimer keeps its current lifecycle: created at most once and never cleared.

I also looked at whether onResume's logic could fold into a single expression. Since onPause clears the flag and onResume sets it, one could argue the jump in onResume is rarely reachable at all. But subclasses override both onResume and onPause. The weather splash does, and whether they always call super is their business. I leave the check in place and only drop the indirection. I am also adding a short comment in onResume. It says the flag is only true at that point if nothing cleared it since the previous onResume, and that otherwise this resume just arms it. That describes the two lines around it accurately and replaces the information that lived in jumpWhenCanClick's comment.

Take two concrete cases. First, onResume runs with mCanJumpImmediately false. Today the if is skipped and the flag becomes true. After the change the same happens, with no jump and the flag true. Second, onResume runs with the flag true and mTimer non-null. Today the call goes to jumpWhenCanClick, which sees true and calls jump. jump calls mTimer.stop() and then goToMain, and afterwards onResume sets the flag to true again. After the change, onResume calls jump directly. jump calls stopTimer, which calls mTimer.stop(), then goToMain, and the flag again ends up true. The calls are the same and happen in the same order.

For the timer path, suppose getDelayTime returns some delay d and the timer fires with a value t. Today the lambda calls onTimeout(t), which calls jump(), which stops mTimer and calls goToMain. After the change the lambda calls jump() and the rest is identical. The value t was unused before and stays unused. Whatever thread the timer invokes its callback on, the work runs on that same thread as before, since no posting or scheduling is added or removed.

finish() must keep its order: super.finish() first, then stop the timer. The helper preserves this because finish calls it in the same position the inline check occupied. If startTimer never ran, mTimer is null and stopTimer does nothing, exactly as the old inline check did. I am moving the comment that explains this onto the helper so it still sits next to the check it describes. The mTimer field comment gets one sentence noting that both the timeout jump and finish stop it through the helper. That is now true, and it keeps the field's documentation describing its whole lifecycle.

Nothing public changes. startTimer, showSplashAd, finish, onResume and onPause keep their signatures and visibility. The abstract methods subclasses implement are untouched. The removed methods, onTimeout and jumpWhenCanClick, were private, so no subclass can have called or overridden them. The Kotlin and Java splash subclasses keep compiling and behaving the same: they override goToMain, onResume, onPause and friends and call finish and showSplashAd. The policy and permission flows are not touched at all.

A test of this should pin down ordering and counts rather than structure. With a fake ICMTimer, onResume called twice without an intervening onPause should make the second call invoke goToMain exactly once and stop the timer once before goToMain. A single onResume from a fresh state should leave goToMain uncalled and mCanJumpImmediately true. Firing the fake timer's callback with any time value should produce one stop followed by one goToMain. finish() with no timer started must not throw. finish() after startTimer must stop the timer once. Calling startTimer twice must still create only one timer.

@@ -46,7 +46,8 @@
     public boolean mIsShowingPolicy = false;
 
     /**
-     * Created at most once by startTimer; a non-null value blocks any further start.
+     * Created at most once by startTimer; a non-null value blocks any further start. Both the
+     * timeout jump and finish stop it through stopTimer, which leaves the field set.
      */
     public ICMTimer mTimer;
 
@@ -208,8 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is only true here if nothing cleared it since the previous onResume, so go
+        // straight to main; otherwise this resume only arms it.
         if (mCanJumpImmediately) {
-            jumpWhenCanClick();
+            jump();
         }
         mCanJumpImmediately = true;
     }
@@ -223,7 +226,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Stops the timer created by startTimer; mTimer stays null if startTimer never ran.
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer created by startTimer; mTimer stays null if startTimer never ran, and then
+     * nothing happens.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
         }
@@ -236,17 +246,11 @@
 
         mTimer = CMLibFactory.getInstance().createInstance(ICMTimer.class);
         // The callback ignores the time it receives and always jumps.
-        mTimer.start(getDelayTime(), 0, time -> onTimeout(time));
-    }
-
-    private void onTimeout(long time) {
-        jump();
+        mTimer.start(getDelayTime(), 0, time -> jump());
     }
 
     private void jump() {
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        stopTimer();
         goToMain();
     }
 
@@ -255,15 +259,6 @@
     public abstract SpannableString getPolicyDialogContent();
 
     public abstract SpannableString getPermissionDialogContent();
-
-    private void jumpWhenCanClick() {
-        // Jumps when the flag is set; otherwise it arms the flag so the next call jumps.
-        if (mCanJumpImmediately) {
-            jump();
-        } else {
-            mCanJumpImmediately = true;
-        }
-    }
 
     public abstract void onSplashPermissionGet();
 
